When pasted text contains even one character the field's expression does not allow, such as a space inside a number, RegexEditText refuses all of it and the user sees nothing happen. Let a screen opt in to keeping the characters that fit. Fields that don't ask must behave as today.

The filter builds the text that would result from the insertion and tests it against mPattern as a whole. The answer is all or nothing: null lets everything in, an empty string lets nothing in. For a single typed key that is right, but a paste often carries a stray space or dash, and then the good characters are lost with the bad one.

I keep the whole-text test first, so input that already matches still returns null. Only when it fails and the new mKeepFitting switch is on do I go through the source in order, trying each character at the insertion point and keeping it if the content then matches. Testing against the surrounding text matters, because a character can be fine in one position and wrong in another; checking characters in isolation would miss that. The switch is off by default: CreateCustomerActivity and PostProductActivity both hold such fields, and they should go on refusing such text whole until someone decides otherwise. I make it a setter, since a layout attribute would also need a declaration in the resources.

Take the expression [1-9]\d* and an empty field. Pasting "1 200" gives an empty string now; with the switch on, the space fails and the result is "1200". With "50" in the field and the cursor at the start, pasting "0a7" is also refused now. With the switch on, "050" and "a50" fail, "750" matches, so only "7" goes in. A test should pin both, each with the switch off as well, plus a paste where nothing fits, which still yields an empty string.

I step by code point so that a surrogate pair is kept or dropped as one. The pattern runs once per character, which is fine for form fields but would be slow for very long pastes. The kept text is a plain string, so styling is lost in that case, and how input methods react while composing still has to be checked on a device.

@@ -16,6 +16,7 @@
  * An EditText that refuses typed or pasted text after which its content would no longer match a
  * regular expression: {@code inputRegex} gives one, or {@code regexType} picks one of the
  * REGEX_* below (mobile, chinese, english, count, name, nonnull). Deleting is always allowed.
+ * Such text is refused as a whole, unless {@link #setKeepFitting} asks to keep what fits of it.
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -41,6 +42,7 @@
     private static final int TYPE_NONNULL = 0x06;
 
     private Pattern mPattern;
+    private boolean mKeepFitting;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -99,6 +101,27 @@
         }
         String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
-        return mPattern.matcher(result).matches() ? null : "";
+        boolean matches = mPattern.matcher(result).matches();
+        if (matches || !mKeepFitting) {
+            return matches ? null : "";
+        }
+        StringBuilder text = new StringBuilder(dest).delete(dstart, dend);
+        int pos = dstart;
+        for (int i = start; i < end; ) {
+            String next = new String(Character.toChars(Character.codePointAt(source, i)));
+            i += next.length();
+            text.insert(pos, next);
+            if (mPattern.matcher(text).matches()) {
+                pos += next.length();
+            } else {
+                text.delete(pos, pos + next.length());
+            }
+        }
+        return text.substring(dstart, pos);
+    }
+
+    /** Whether to keep the fitting characters of refused text instead of none; off by default. */
+    public void setKeepFitting(boolean keepFitting) {
+        mKeepFitting = keepFitting;
     }
 }
